Sign-in and token-refresh requests always run on a client of their own, separate from the main API client, even though both talk to the same host. A refresh, made while the main request waits on it, cannot reuse the main client's open connections, so it may pay a fresh TCP and TLS setup. Callers should be able to share the main client's connections without picking up its access-token handling.

Today `createRetrofit` either leaves the client unset, so Retrofit makes its own default client, or in debug builds a new `OkHttpClient` that carries only the logging interceptor. Either way the auth service has its own connection pool and dispatcher. The refresh calls are `Call`s that the access-token interceptor runs synchronously while an API request is blocked behind it. The main client probably already holds a live keep-alive connection to `XLinkApiManager.host`, but the refresh cannot use it. It has to open its own connection, which adds a round trip and a handshake to every refresh that finds the auth pool cold.

OkHttp's intended way to share a pool and dispatcher is `newBuilder()` on an existing client. So I am adding a `createRetrofit(isDebug, baseClient)` variant, and the one-argument form passes `null` to keep its present behaviour. Building a second client from scratch with a shared `ConnectionPool` would also work. But it would need a pool handed around separately, and it would lose the base client's timeouts and TLS settings, which should match for the same host.

The danger is that `newBuilder()` copies everything from the base client. That includes the `AccessTokenInterceptor` and any authenticator, and a refresh would then run back into the refresh path. This is exactly what the doc comment promises cannot happen. So I clear both interceptor lists and set `Authenticator.NONE`, and only then add logging for debug. That needs an `okhttp3.Authenticator` import. The new doc comment has to say that the base client's interceptors and authenticator are dropped, so refresh requests still never run back into the token-refresh path.

Take `isDebug` false and no base client: no client is set, as today. With `isDebug` true and no base client, the result is a fresh client with only the logging interceptor, as today. With `isDebug` false and a main client that holds an access-token interceptor, the result is a client on the same pool and dispatcher with no interceptors and no authenticator. A test should check that a client built from such a base has empty `interceptors()` and the base's `connectionPool()`.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -97,15 +98,35 @@
      * means refresh requests never run back into the token-refresh path.
      */
     public static Retrofit createRetrofit(boolean isDebug) {
+      return createRetrofit(isDebug, null);
+    }
+
+    /**
+     * Builds on baseClient when given, so auth and refresh calls reuse its connection pool and
+     * dispatcher. Its interceptors and authenticator are dropped, so refresh requests still never
+     * run back into the token-refresh path.
+     */
+    public static Retrofit createRetrofit(boolean isDebug, OkHttpClient baseClient) {
       Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
           .baseUrl(XLinkApiManager.host)
           .addConverterFactory(GsonConverterFactory.create());
+      OkHttpClient.Builder clientBuilder = null;
+      if (baseClient != null) {
+        clientBuilder = baseClient.newBuilder().authenticator(Authenticator.NONE);
+        clientBuilder.interceptors().clear();
+        clientBuilder.networkInterceptors().clear();
+      }
       if (isDebug) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
-        retrofitBuilder.client(client);
+        if (clientBuilder == null) {
+          clientBuilder = new OkHttpClient.Builder();
+        }
+        clientBuilder.addInterceptor(logging);
+      }
+      if (clientBuilder != null) {
+        retrofitBuilder.client(clientBuilder.build());
       }
       Retrofit retrofit = retrofitBuilder.build();
       return retrofit;
